The paging helper stores the page size it is built with but never uses it or hands it back. Screens that call offset-based APIs have to rebuild the start offset and page size themselves. The helper should provide both, following the pending next-page state.

The constructor stores `pageSize` and nothing reads it again. `getPageNo()` already hides the next-page logic and returns `pageNo + 1` while `isNextPage()` is true, and `pageNo` otherwise. Callers whose backend wants an offset rather than a page number still have to work that out by hand. The item list screen does this today: it computes `(getPageNo() - 1) * PAGE_SIZE` from its own constant, which happens to match the value it passed to the constructor. That duplication lets the two values drift apart, and the size the helper was built with cannot be read back at all.

I want to expose the size through a plain getter and derive the offset in one place. The offset should go through `getPageNo()` rather than the raw `pageNo` field, so it follows the same pending-request rule: the offset for the page being requested while a load is in flight, and the confirmed page once `commit` or `rollback` has cleared the flag. Reading the field directly would give the offset of the page already shown, which is the wrong thing to send with a next-page request. I leave `setMoreState` and the other bookkeeping alone, since the task is only about exposing what the helper already knows.

Two examples with a helper built with page size 20. At confirmed page 2 with `setNextPage(true)`, `getPageNo()` returns 3, so the offset is (3 − 1) × 20 = 40. After `rollback` the flag is false and `getPageNo()` returns 2, so the offset is 20. On a fresh helper, or after `initPage`, the offset is 0. Today none of these values can be had from the helper; the caller must multiply itself.

Adjustments such as the item list's `mDeleteCount` subtraction stay the caller's job, because the helper knows nothing about deleted rows. Existing callers are unaffected, since both methods are new and nothing else changes. A test should pin down offset 0 at page 1, the next-page offset while the flag is set, and the return to the confirmed offset after `rollback` and after `commit`.

@@ -29,6 +29,14 @@
 	}
 	
 	/**
+	 * 获取每页条数
+	 * @return 构造时传入的每页条数
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
 	 * 设置总条数
 	 * @param itemTotal 总条数
 	 */
@@ -42,6 +50,15 @@
 	 */
 	public int getPageNo() {
 		return isNextPage() ? pageNo + 1 : pageNo;
+	}
+	
+	/**
+	 * 获取当前请求的起始偏移量，加载下一页时按下一页计算
+	 * 例如每页20条、当前第2页并加载下一页时返回40
+	 * @return (getPageNo() - 1) * pageSize
+	 */
+	public int getOffset() {
+		return (getPageNo() - 1) * pageSize;
 	}
 
 
